The home screen can only be told to open on one particular tab, car hire, through a boolean extra, and only when the activity is first created. The other verticals (bus hire, LR status, full truck) cannot be requested at all. When an intent reaches an instance that is already running, any tab request is ignored and only the notification dialog is handled. Callers need to be able to open the home screen on any enabled vertical, both on first launch and on a running instance. The existing car-hire extra must keep working.

Today the only way to choose the starting tab is `INTENT_CAR_HIRE`. `initIntentExtras` copies it into the private `isFromCarHire`. Near the end of `showMenuList`, that boolean picks between `setCurrentVertical(Vertical.CAR_HIRE)` and `setCurrentVertical(Vertical.BUS_BOOKING)`. Bus hire, LR status and full truck are all valid values of `Vertical`, and `getCompanyVerticals` builds tabs for them. Still, nothing an intent carries can select them. A push notification or another screen that wants to land the user on the full truck tab has no way to ask for it.

The second gap is in `onNewIntent`. It reads only the four notification keys and passes them to `showNotificationDialog`. If the activity is reused and the new intent carries `INTENT_CAR_HIRE`, the flag is silently dropped. The boolean is read only in `initIntentExtras`, which runs for the original launch. So even the one request that exists today works only on a fresh instance.

I want one notion of a "requested vertical" that replaces `isFromCarHire`. It is filled from the launching intent and updated by later intents. `showMenuList` honours it once it knows which verticals are enabled. The field becomes `requestedVertical` and defaults to `Vertical.BUS_BOOKING`. Then `showMenuList` just calls `setCurrentVertical(requestedVertical)` instead of branching on a boolean. `isFromCarHire` is private, so removing it affects no other class.

The intent needs to name the vertical somehow. The code suggests passing the `Vertical` value itself. But that would rely on how `Vertical` is declared, which is defined elsewhere, and I would rather not assume it can be carried in a `Bundle`. The file already has a stable string vocabulary for these verticals: the menu list keys "bushire", "cargo-ftl", "cargo-lr-status" and "carhire" that `showMenuList` compares against. I reuse those as the values of a new string extra, `INTENT_VERTICAL`. I also hoist them into constants, so the menu parsing and the request parsing cannot drift apart. `showMenuList` then compares against `MENU_BUS_HIRE` and the others rather than repeating the literals. Its behaviour is unchanged because the constants hold the same strings.

Reading the request goes into one static helper, `requestedVerticalFrom(Bundle)`, shared by `initIntentExtras` and `onNewIntent`. A known `INTENT_VERTICAL` key wins. If the key is absent or unknown, a true `INTENT_CAR_HIRE` still means car hire. If neither applies, the helper returns null, meaning "nothing was asked for". There is no key for bus booking, because it is always the first tab and the default.

The null result matters because the two callers treat "no request" differently. In `initIntentExtras`, a null result sets `requestedVertical` back to bus booking, exactly as a missing car-hire flag does today. In `onNewIntent`, a null result must leave the current tab alone. Most new intents are notifications carrying only title, message, image or sub text, and they must not yank the user back to bus booking. When a request is present, `onNewIntent` stores it and calls `setCurrentVertical` right away. If the menu list has already arrived, the pager moves now. If the menu list is still pending, the stored value is what `showMenuList` picks up later.

The notification dialog in `onNewIntent` still runs afterwards with the same four extras. An intent carrying only a vertical request has no title, message or image. So `showNotificationDialog` takes its early return, as it already does for empty extras.

A convenience `start(Context, String)` overload builds the same intent as `start(Context)`, with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, and puts the key into `INTENT_VERTICAL`. Existing callers use `start(Context)`, and that stays exactly as it is. Overloading by arity does not disturb those call sites.

There is one interaction to think through: the pending request versus a user choice. Suppose a request for car hire arrives, and before the menu list answers, the user opens the drawer and taps bus search. Today `nav_bus_search` only calls `setCurrentVertical(Vertical.BUS_BOOKING)` and leaves `isFromCarHire` as it was. With a stored request, the late `showMenuList` would jump the user to car hire after they explicitly chose bus booking. So the `nav_bus_search` branch also resets `requestedVertical` to bus booking. `loadBusSearchPage` routes through `onNavigationItemSelected` and then `handleCurrentNavItemSelected`, so it gets the same treatment. Swiping the pager by hand is not tracked. I accept that a late menu list still applies the request in that case, as the car-hire flag does today.

Requests for verticals the operator has not enabled need no special handling. `setCurrentVertical` does a linear search of `companyVerticalList` and does nothing when there is no match. A request for full truck with "cargo-ftl" disabled therefore leaves the pager where it is, just as car hire does today when it is disabled. The comment in `setCurrentVertical` names `isFromCarHire` as its example. That field no longer exists, so I rewrite the example in terms of a requested vertical. I also update the javadoc of `INTENT_CAR_HIRE`: it is now read in `onNewIntent` too, and it yields to the new key.

Consider two inputs. First, a fresh launch whose extras hold `INTENT_VERTICAL` = "cargo-ftl", with a menu list that enables "bushire" and "cargo-ftl". The tabs from `getCompanyVerticals(0,1,1,0)` are bus booking, bus hire, full truck. Under the present code the extra is unknown, `isFromCarHire` is false, and the pager goes to index 0, bus booking. Under the new code `requestedVertical` is `FULL_TRUCK`, and `setCurrentVertical` finds it at index 2.

Second, a running instance with car hire enabled receives an intent whose only extra is `INTENT_CAR_HIRE` = true. Today `onNewIntent` calls `showNotificationDialog(null, null, null, null)`, which returns early, and the tab stays where it was. With the change, the helper returns `CAR_HIRE`, the pager switches to the car hire tab immediately, and the dialog is still skipped.

A third check uses existing behaviour: an intent with only "intent_message" = "Last seats". The helper returns null because `getString` gives null and `getBoolean` gives false. The tab is untouched and the message dialog shows as before, so the existing test that sends this intent keeps its result.

Tests should pin down several cases:
- a launch with each of the four keys opens the matching tab when that vertical is enabled, and stays on the first tab when it is not;
- an unknown key combined with `INTENT_CAR_HIRE` still opens car hire;
- `onNewIntent` with a key switches tabs, while `onNewIntent` with only notification extras does not;
- tapping bus search before the menu list arrives keeps bus booking selected after `showMenuList` runs.

The existing test that calls `showMenuList(new ArrayList<>())` after zeroing the flags still gets a single bus booking tab. The requested vertical defaults to bus booking there.

@@ -81,10 +81,23 @@
      */
     private static final String APP_PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=";
     /**
-     * Boolean extra read in initIntentExtras; when it is true, showMenuList opens the car hire tab
-     * instead of bus booking.
+     * Boolean extra read in initIntentExtras and onNewIntent; when it is true and no known vertical
+     * key is given, the car hire tab is requested instead of bus booking.
      */
     private static final String INTENT_CAR_HIRE = "intent_car_hire";
+    /**
+     * String extra naming the vertical tab to open, using the menu list keys below. A known key
+     * takes priority over INTENT_CAR_HIRE; an unknown key is ignored.
+     */
+    private static final String INTENT_VERTICAL = "intent_vertical";
+    /**
+     * Menu list keys of the optional verticals, shared by showMenuList and the vertical request
+     * extra so that both name a vertical the same way.
+     */
+    private static final String MENU_BUS_HIRE = "bushire";
+    private static final String MENU_FULL_TRUCK = "cargo-ftl";
+    private static final String MENU_LR_STATUS = "cargo-lr-status";
+    private static final String MENU_CAR_HIRE = "carhire";
     /**
      * This key and the next three carry notification content, read in both onReady and
      * onNewIntent.
@@ -125,7 +138,11 @@
      * so a gallery tap does nothing until images are reported.
      */
     private Boolean haveImages = false;
-    private boolean isFromCarHire = false;
+    /**
+     * Tab asked for by the launching or a later intent; showMenuList opens it once the enabled
+     * verticals are known. A bus search from the drawer resets it to bus booking.
+     */
+    private Vertical requestedVertical = Vertical.BUS_BOOKING;
 
     /**
      * Vertical flags filled by showMenuList. Each is only ever set to 1 here and is never reset to
@@ -175,6 +192,17 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as start(Context), but asks for the vertical tab named by its menu list key, such as
+     * "carhire". The tab opens only if the menu list enables that vertical.
+     */
+    public static void start(Context context, String verticalKey) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(INTENT_VERTICAL, verticalKey);
         context.startActivity(intent);
     }
 
@@ -201,8 +229,9 @@
     @Override
     protected void initIntentExtras(Bundle bundle) {
         super.initIntentExtras(bundle);
-        // getBoolean gives false when the extra is absent, so bus booking stays the default tab.
-        isFromCarHire = bundle.getBoolean(INTENT_CAR_HIRE);
+        // Without a usable vertical key or car hire flag, bus booking stays the default tab.
+        Vertical vertical = requestedVerticalFrom(bundle);
+        requestedVertical = vertical != null ? vertical : Vertical.BUS_BOOKING;
     }
 
     @Override
@@ -226,6 +255,13 @@
         // Notification extras on a reused instance go through the same dialog as on first launch.
         // showNotificationDialog itself decides whether there is enough content to show.
         if (intent.getExtras() != null) {
+            // A vertical request switches the tab now and is kept for a menu list that arrives
+            // later. Extras without a request leave the current tab alone.
+            Vertical vertical = requestedVerticalFrom(intent.getExtras());
+            if (vertical != null) {
+                requestedVertical = vertical;
+                setCurrentVertical(vertical);
+            }
             String title = intent.getExtras().getString(INTENT_TITLE);
             String imageUrl = intent.getExtras().getString(INTENT_IMAGE_URL);
             String message = intent.getExtras().getString(INTENT_MESSAGE);
@@ -323,22 +359,22 @@
                 if(menuList.item().equals("gdsInventory")){
                     sharedPreferenceAPI.setCovid19(menuList.isCovidEnabled());
                  }
-                if (menuList.item().equals("bushire")) {
+                if (menuList.item().equals(MENU_BUS_HIRE)) {
                     if (menuList.isEnabled() == 1) {
                         busHire = 1;
                     }
                 }
-                if (menuList.item().equals("cargo-ftl")) {
+                if (menuList.item().equals(MENU_FULL_TRUCK)) {
                     if (menuList.isEnabled() == 1) {
                         fullTruck = 1;
                     }
                 }
-                if (menuList.item().equals("cargo-lr-status")) {
+                if (menuList.item().equals(MENU_LR_STATUS)) {
                     if (menuList.isEnabled() == 1) {
                         cargo = 1;
                     }
                 }
-                if (menuList.item().equals("carhire")) {
+                if (menuList.item().equals(MENU_CAR_HIRE)) {
                     if (menuList.isEnabled() == 1) {
                         carHire = 1;
                     }
@@ -364,11 +400,7 @@
 
             // If the requested vertical is not in the list, setCurrentVertical leaves the pager
             // where it is.
-            if (isFromCarHire){
-                setCurrentVertical(Vertical.CAR_HIRE);
-            }else {
-                setCurrentVertical(Vertical.BUS_BOOKING);
-            }
+            setCurrentVertical(requestedVertical);
 
         }
 
@@ -563,6 +595,8 @@
         // voucher, share, rate and call return false, so NavigationView does not mark them
         // selected. Every other id, including unmatched ones, returns true.
         if (id == R.id.nav_bus_search) {
+            // An explicit bus search outranks a vertical request still waiting for the menu list.
+            requestedVertical = Vertical.BUS_BOOKING;
             setCurrentVertical(Vertical.BUS_BOOKING);
         } else if (id == R.id.nav_cancel_booking) {
             showContentItem(HomeContent.CancelBooking);
@@ -654,13 +688,34 @@
     private void setCurrentVertical(Vertical verticalId) {
 
         // A linear search where the first match wins. With no match the current page is unchanged;
-        // for example, isFromCarHire with car hire disabled stays on the first tab.
+        // for example, a car hire request with car hire disabled stays on the first tab.
         for (int i = 0, size = companyVerticalList.size(); i < size; i++) {
             if (companyVerticalList.get(i).vertical().equals(verticalId)) {
                 viewPagerVerticals.setCurrentItem(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the vertical asked for by an intent. A known INTENT_VERTICAL key wins; otherwise a
+     * true INTENT_CAR_HIRE asks for car hire. Returns null when nothing usable was requested.
+     */
+    private static Vertical requestedVerticalFrom(Bundle bundle) {
+        String key = bundle.getString(INTENT_VERTICAL);
+        if (MENU_BUS_HIRE.equals(key)) {
+            return Vertical.BUS_HIRE;
+        } else if (MENU_LR_STATUS.equals(key)) {
+            return Vertical.LR_STATUS;
+        } else if (MENU_FULL_TRUCK.equals(key)) {
+            return Vertical.FULL_TRUCK;
+        } else if (MENU_CAR_HIRE.equals(key)) {
+            return Vertical.CAR_HIRE;
+        }
+        if (bundle.getBoolean(INTENT_CAR_HIRE)) {
+            return Vertical.CAR_HIRE;
+        }
+        return null;
     }
 
     private void hideGalleryNavigationMenu() {
